The scroll listener that keeps the app list's custom scroll bar in step repeats the same statements in several places. The three scroll bar views are shown or hidden by three near-identical lines in each branch. The cursor and its grab area are each placed by spelling out the same left/top/right/bottom sum from their layout parameters. This makes the positioning logic hard to read and easy to get out of step when one view's handling changes. Please simplify the listener so each of these actions is written once. Positions, sizes, visibility and the order they are applied must stay exactly as they are.

The onScroll callback has two jobs. When the total item count k is at most visibleRows, it hides the cursor, the bar background and the grab area. Otherwise it computes the cursor's top from listHeight, the first visible row i and the scrollable range, lays the cursor out, derives the grab area's rectangle, lays that out, and makes all three views visible. Each "make these three views visible or gone" step is three lines that differ only in the view. Each "lay out this view at its parameters" step is a three-line layout call that adds width to x and height to y. The logic is simple, but the repetition buries it.

I want two small private helpers on the listener. The first sets one visibility value on scrollBarCursorButton, scrollBarBgButton and barCursorButton, always in that order, as both branches do now. The second takes a view and its AbsoluteLayout parameters and calls layout with x, y, x plus width and y plus height. Both branches then reduce to one call for visibility. Each placement becomes a single call that says which view goes where. The arithmetic that decides the rectangles, which is the real content of the method, stays where it is and becomes easier to follow.

I considered folding the parameter lookup into the placement helper, so it would fetch getLayoutParams itself. The grab-area branch needs iconParams after the cursor is placed, to read its y and height, so the parameters still have to be in hand at the call site. Passing them in keeps the helper honest about what it uses. I also considered merging the two branches so visibility is set once from a computed value. In the hidden branch nothing is laid out, though, and the layouts must happen before the views are shown, so keeping both branches with one call each is the smallest faithful change.

The placement helper can be static, since it only touches its arguments. The visibility helper needs the outer manageApplication field. The placement helper takes a plain View, which the scroll bar views must already be because setVisibility and layout are called on them. The trailing comments with the raw constants 8 and 0 go away along with the repeated lines; the named View constants carry the same meaning. I put the helpers just after the constructor so the onScroll body reads straight through. The existing comments in onScroll stay accurate, since the branch condition, the formula and the grab-area rule do not change.

Take an example that follows the comment in the file. With listHeight 300, k of 40, visibleRows 10, i of 15 and a cellHeight of 20, the cursor's y is 300 * 15 / 30 + 20 = 170. If its parameters hold x 5, width 10 and height 40, the cursor is laid out at 5, 170, 15, 210 both now and afterwards. With scrollBarHeight under 80, the grab area's y is 170 - (80 - 40) / 2 = 150 with height 80. For a cursorParams x of 0 and width 30, it is laid out at 0, 150, 30, 230 in both versions. When k is 10 and visibleRows is 10, the condition k < 11 holds. All three views become GONE, in the same order as before, and nothing is laid out.

One quirk I am keeping on purpose is that the grab-area test reads scrollBarHeight while the centring uses iconParams.height. A refactor is not the place to reconcile them. Changing either would move the grab area for some cursor sizes, so it stays as written.

A test should drive onScroll with k equal to visibleRows and check all three views are GONE with no layout applied. It should then use k of visibleRows + 1, where the divisor is 1, and a case like the one above. In those cases it should check the exact bounds passed to layout for both the cursor and the grab area. It should also check that all three views end up VISIBLE. It should cover scrollBarHeight both below 80 and at 80, where the grab area simply copies the cursor's y and height.

@@ -16,13 +16,25 @@
 		manageApplication = manageapplication;
 	}
 
+	/** Shows or hides the cursor, its background and the grab area together. */
+	private void setScrollBarVisibility(int visibility) {
+		manageApplication.scrollBarCursorButton.setVisibility(visibility);
+		manageApplication.scrollBarBgButton.setVisibility(visibility);
+		manageApplication.barCursorButton.setVisibility(visibility);
+	}
+
+	/** Lays the view out at the position and size held in its parameters. */
+	private static void placeAt(View view,
+			android.widget.AbsoluteLayout.LayoutParams params) {
+		view.layout(params.x, params.y, params.x + params.width, params.y
+				+ params.height);
+	}
+
 	public final void onScroll(AbsListView abslistview, int i, int j, int k) {
 		// k is the total item count; when it is at most visibleRows every row fits, so the cursor,
 		// its background and the grab area are hidden.
 		if (k < manageApplication.visibleRows + 1) {
-			manageApplication.scrollBarCursorButton.setVisibility(View.GONE); // 8
-			manageApplication.scrollBarBgButton.setVisibility(View.GONE); // 8
-			manageApplication.barCursorButton.setVisibility(View.GONE); // 8
+			setScrollBarVisibility(View.GONE);
 		} else {
 			android.widget.AbsoluteLayout.LayoutParams iconParams = (android.widget.AbsoluteLayout.LayoutParams) manageApplication.scrollBarCursorButton
 					.getLayoutParams();
@@ -31,9 +43,7 @@
 			iconParams.y = manageApplication.listHeight * i
 					/ (k - manageApplication.visibleRows)
 					+ manageApplication.cellHeight;
-			manageApplication.scrollBarCursorButton.layout(iconParams.x,
-					iconParams.y, iconParams.x + iconParams.width,
-					iconParams.y + iconParams.height);
+			placeAt(manageApplication.scrollBarCursorButton, iconParams);
 			android.widget.AbsoluteLayout.LayoutParams cursorParams = (android.widget.AbsoluteLayout.LayoutParams) manageApplication.barCursorButton
 					.getLayoutParams();
 			// A short cursor gets an 80-high grab area centred on it: a cursor 40 high puts the
@@ -46,12 +56,8 @@
 				cursorParams.y = iconParams.y;
 				cursorParams.height = iconParams.height;
 			}
-			manageApplication.barCursorButton.layout(cursorParams.x,
-					cursorParams.y, cursorParams.x + cursorParams.width,
-					cursorParams.y + cursorParams.height);
-			manageApplication.scrollBarCursorButton.setVisibility(View.VISIBLE); // 0
-			manageApplication.scrollBarBgButton.setVisibility(View.VISIBLE); // 0
-			manageApplication.barCursorButton.setVisibility(View.VISIBLE); // 0
+			placeAt(manageApplication.barCursorButton, cursorParams);
+			setScrollBarVisibility(View.VISIBLE);
 		}
 	}
 
